When a home-screen consume request fails, the user is offered a retry, but the event counter hears nothing about it, so failed requests leave no trace in the statistics. Please count them too. Each entry should carry the order number and tell a refusal, with the server's code, from an error. It should count even if the screen is gone, and never look like a success.

A failed consume request ends in one of two places. In onNext, any reply that misses the success branch reaches an else-if whose only content is payFailure with a PayRetryTask. In onError, the base class handles the throwable and then the view gets payFailure with a HomePayRetryTask. Neither path tells the event counter anything, and both call payFailure only when mRootView is not null. A refusal that arrives after the view has gone therefore passes through onNext without any effect at all.

I want one event per failure, carrying the order number and a short reason. The two places share a small private helper, so the name is built in one spot. The success event is named "home_" plus the order number, so something like "home_fail_A1" would be matched by anyone who selects on that prefix and would inflate the successes. I use "homefail_" instead, which does not begin with "home_". The reason goes before the order number, so entries can be grouped by cause with a plain prefix match.

For the reason, I keep the server's code as it came, because refusals with different codes are different problems. In onError I use a fixed word and leave out the throwable's message, since messages vary freely and would scatter the counts. The recording cannot sit inside the existing view check, because the request has failed whether or not anyone is looking. So the else-if becomes a plain else, with the recording first and the same view check nested after it. In onError the recording goes after super.onError, so the error handler still sees the throwable before anything else happens.

Take order "A1" and code "5" with the view attached. At present the view gets payFailure and nothing is counted; afterwards "homefail_code_5_A1" is recorded and the view gets the same payFailure. With the view gone, the present lines do nothing, and the new ones still record that event. A reply without a code also lands in the failure branch; gluing a null on would yield a misleading "code_null", so it becomes "homefail_nocode_A1". A throwable for the same order gives "homefail_error_A1".

Both retry tasks are still built from this subscriber, so their constructors need no change. A retry that fails again should count again, which I think is right because it is another failed request; whether the retry subscribes afresh still has to be checked. Tests should pin the three event names, the recording with a null mRootView, payFailure still being called exactly once per failure with the same task type, and a "0" reply producing no failure event. Whoever reads the statistics will notice the new names, and probably nothing else has to change.

@@ -44,9 +44,25 @@
       }
       // Runs for every "0" response, so the data handed on may be null.
       PayManager.BillingClientHolder.getInstance().onConsumeSuccess(this.orderNo, this.productId, response.getData());
-    } else if (this.presenter.mRootView != null) {
-      ((HomeContract.View) this.presenter.mRootView).payFailure(new PayRetryTask(this));
+    } else {
+      // Recorded even when the view is gone, because the request has failed either way.
+      recordFailure(response.getCode() == null ? "nocode" : "code_" + response.getCode());
+      if (this.presenter.mRootView != null) {
+        ((HomeContract.View) this.presenter.mRootView).payFailure(new PayRetryTask(this));
+      }
     }
+  }
+
+  /**
+   * Records one failed consume request. The event name is "homefail_", the reason and the order
+   * number, for example "homefail_code_5_A1" when the server answers order A1 with code 5, or
+   * "homefail_error_A1" when the request ends in an error.
+   *
+   * <p>The prefix is deliberately not "home_": the success event is "home_" plus the order number,
+   * and a failure must not be counted as one of those.
+   */
+  private void recordFailure(String reason) {
+    EventCounter.getInstance().recordEvent("homefail_" + reason + "_" + this.orderNo);
   }
 
   /**
@@ -65,6 +81,8 @@
     // The base class passes the error to RxErrorHandler first; only then is the view offered a
     // retry.
     super.onError(throwable);
+    // A fixed word rather than the throwable's message, so that these events can be grouped.
+    recordFailure("error");
     if (this.presenter.mRootView != null) {
       ((HomeContract.View) this.presenter.mRootView).payFailure(new HomePayRetryTask(this));
     }
